The group screen tests enter scores but barely read the resulting table. After all the matches of a four-team group only the first two names are checked, and after a three-team group only the first row. The ranking test checks names but no figures. A wrong figure in a lower row, or one that comes from a single card, goes unseen. Please have every row checked after each score in these scenarios, with failures that name the group and the card. Also cover draws and wins for either side in both group sizes, and check figures in the ranking test.

The `score` helper taps a card, answers the request with two score strings and returns the restarted screen. It says nothing about what the table should look like afterwards, so each scenario has to decide that for itself. The scenarios that play a whole group decide to look at very little, and that is the gap I want to close.

In the four-team scenario, `results` holds six scores and the loop enters them one after another. Before each score it asserts that the qualified-team preferences are still empty. Once the loop is done, it compares the first and second place names with Caen and Angers, then checks the stored qualified teams. No played, won, goals or points cell is read there, and neither the third nor the fourth row is looked at.

The three-team scenario is slightly better, because it reads one complete row. After three 3-0 wins for the second team of each card, it compares place 0 with Angers on 2 played, 1 won, 0 draws, 1 lost, 3 for, 3 against, 0 and 3 points. The rows for Brest and Caen are never compared, although the comment says that all three teams end level on 3 points.

A concrete fault shows why this matters. Suppose the third card, where Caen beats Brest 3-0, forgot to add Caen's win. Caen would then show 0 points, while Angers' row would be unchanged and Brest would still be second. The present assertions on Angers and on the qualified pair would both pass. With every row compared, the expected Caen row is 2, 1, 0, 1, 3, 3, 0, 3, so the check fails at once.

The scores themselves are also one-sided. Every entry in `results` is a win for the first team, and every three-team score is "0" to "3". The only draw entered through a card is the 1-1 between Caen and Dijon on card 2, in a different scenario. A mistake in how the other cards handle a draw would therefore slip through both scenarios.

One option is to write a literal table after every match. Six scores with four rows each make 24 rows for a single scenario, and they would be tedious to review. The loop also reads the team names from the card on purpose, so as not to depend on the generation order, and fixed rows for every step would give that up. I prefer to work the table out from the names and scores that were actually entered.

That is the job of `ExpectedTable`. It keeps six counters per team, and `add` credits a score to both teams with the goals swapped for the second one. `rows` appends goal difference and points, sorts by points, then goal difference, then goals for, and turns the numbers into strings. The sort is stable, so teams with equal figures stay in the order in which they were passed in, which matches the name order that the existing comments expect.

A calculated expectation carries the risk that the test repeats a mistake of the screen. I limit that by using it in the scenario that also has a handwritten table. There, Angers 2-1 Brest and Caen 1-1 Dijon must give Angers 3 points, Caen and Dijon 1 each and Brest 0 with a goal difference of -1. If `ExpectedTable` counted wrongly, it would disagree with the screen there, while the handwritten expectation still stands on its own.

The check belongs in a wrapper around `score` rather than in `score` itself. A scenario that only needs one score as preparation has no reason to build a table, and the existing signature stays as it is. `scoreAndCheck` enters the score, adds it to the table and compares one row per drawn team on the new instance. It takes the number of rows from the expected table, so a three-team group never needs a fourth row.

The assertion message contains the group letter and the card id, because one test method walks through more than one group. A mismatch reads, for example, "Group G after card_match_3_group_g_3_teams", followed by the two tables. Checking after every score also means that the first bad card is the one named. A check made only at the end would leave the reader to work backwards through all the results.

For four teams I add the scores 1-2, 0-0, 3-3, 0-2, 1-4 and 2-2. With the pairings that the four-team scenario already assumes, Brest ends on 7 points, Dijon on 4, Caen on 3 and Angers on 1. The order also changes on the way. After card 3 Dijon is above Angers on goal difference, after card 4 Angers is above Dijon, and card 5 lifts Dijon to second. Brest and Dijon must then be stored as the qualified teams.

For three teams I use 2-1, 1-1 and 0-4, which covers a win for the first team, a draw and a win for the second team. Caen and Angers both finish on 4 points, but Caen has a goal difference of +4 against +1 for Angers, so Caen qualifies first. Brest is last with 1 goal for and 6 against, a difference of -5. This also shows that a negative figure of more than one goal appears correctly in the last row.

The ranking test has a related weakness, since it inserts complete rows but compares only four names. If the screen sorted the names correctly but printed Brest's figures beside Dijon, it would still pass. I keep the inserted rows in one list and expect the same rows back in the order Angers, Dijon, Caen, Brest. Dijon must therefore show 1 goal for, 0 against, a difference of 1 and 3 points in second place.

None of the present checks is lost. The handwritten tables, the qualified-team assertions and the requirement that nothing is stored before the last score all stay, and the name comparison in the ranking test becomes part of the full rows. The new scenarios rely on the same generation order for their final qualified teams as the existing ones do. The screens probably satisfy all of this already, but I still have to run the tests to confirm that.

@@ -154,6 +154,46 @@
     }
 
     /**
+     * The table worked out from the scores entered so far, to compare with the one on the screen.
+     * Teams with equal figures keep the order in which they are passed in.
+     */
+    private class ExpectedTable(teams: List<String>) {
+        /** Played, won, draws, lost, goals for and goals against of each team. */
+        private val figures = teams.associateWith { IntArray(6) }
+
+        fun add(names: Pair<String, String>, s1: Int, s2: Int) {
+            count(names.first, s1, s2)
+            count(names.second, s2, s1)
+        }
+
+        private fun count(name: String, goalsFor: Int, goalsAgainst: Int) {
+            val f = figures.getValue(name)
+            val outcome = if (goalsFor > goalsAgainst) 1 else if (goalsFor == goalsAgainst) 2 else 3
+            f[0]++
+            f[outcome]++
+            f[4] += goalsFor
+            f[5] += goalsAgainst
+        }
+
+        /** One row per place, in the order of `cells`: by points, then goal difference, then goals for. */
+        fun rows(): List<List<String>> = figures
+            .map { (name, f) -> name to f.toList() + (f[4] - f[5]) + (3 * f[1] + f[2]) }
+            .sortedWith(compareByDescending<Pair<String, List<Int>>> { it.second[7] }
+                .thenByDescending { it.second[6] }.thenByDescending { it.second[4] })
+            .map { (name, f) -> listOf(name) + f.map { it.toString() } }
+    }
+
+    /** Scores a card, adds the score to `table` and compares every row of the restarted screen with it. */
+    private fun scoreAndCheck(a: Activity, g: Grp, table: ExpectedTable, card: String, s1: String, s2: String,
+        names: Pair<String, String>): Activity {
+        val next = score(a, g, card, s1, s2, names)
+        table.add(names, s1.toInt(), s2.toInt())
+        val expected = table.rows()
+        assertEquals("Group ${g.letter} after $card", expected, expected.indices.map { row(next, g, it) })
+        return next
+    }
+
+    /**
      * Each card becomes a set, so the order within a card does not matter and distinct pairings
      * can be counted.
      */
@@ -197,10 +237,12 @@
         // Generates on one instance, then scores on a fresh one, so the cards must come back from
         // storage.
         generate(open(g))
-        var a = score(open(g), g, "card_match_1_group_${g.x}", "2", "1", "Angers" to "Brest")
+        // The rows written out below also hold the calculated table to known figures.
+        val table = ExpectedTable(teams)
+        var a = scoreAndCheck(open(g), g, table, "card_match_1_group_${g.x}", "2", "1", "Angers" to "Brest")
         // The score views are not suffixed with the group, unlike the table ids.
         assertEquals("2" to "1", a.t("score_match1_team_1") to a.t("score_match1_team_2"))
-        a = score(a, g, "card_match_2_group_${g.x}", "1", "1", "Caen" to "Dijon")
+        a = scoreAndCheck(a, g, table, "card_match_2_group_${g.x}", "1", "1", "Caen" to "Dijon")
         // Angers 2-1 Brest and Caen 1-1 Dijon: Angers 3 points and goal difference +1, Caen and
         // Dijon 1 point each and tied on every figure (kept in name order), Brest 0 points and -1.
         assertEquals(listOf(
@@ -219,11 +261,13 @@
         // every match. Caen and Angers then both reach 6 points, but Caen has goal difference +2
         // (3 for, 1 against) against Angers' 0, so Caen is first.
         val results = listOf("1" to "0", "1" to "0", "2" to "0", "1" to "0", "1" to "0", "1" to "0")
+        val table = ExpectedTable(teams)
         results.forEachIndexed { i, r ->
             assertTrue(prefs("QUALIFIED_TEAM_GROUP_${g.letter}").isEmpty())
             // The expected names are read from the card itself, so this step does not rely on the
             // order of generation.
-            a = score(a, g, "card_match_${i + 1}_group_${g.x}", r.first, r.second, a.t(cards4[i].first) to a.t(cards4[i].second))
+            a = scoreAndCheck(a, g, table, "card_match_${i + 1}_group_${g.x}", r.first, r.second,
+                a.t(cards4[i].first) to a.t(cards4[i].second))
         }
         assertEquals("Caen" to "Angers", a.t("first_place_name_group_${g.x}") to a.t("second_place_name_group_${g.x}"))
         assertEquals(mapOf("WINNER_GROUP_${g.letter}" to "Caen", "SECOND_GROUP_${g.letter}" to "Angers"),
@@ -288,13 +332,51 @@
         // Three distinct pairings from three teams cover all C(3,2) = 3.
         assertEquals(3, pairings(a, cards3).toSet().size)
         a = open(g)
+        val table = ExpectedTable(teams.take(3))
         (1..3).forEach {
             // Team 2 of each card wins 3-0.
-            a = score(a, g, "card_match_${it}_group_${g.x}_3_teams", "0", "3", a.t(cards3[it - 1].first) to a.t(cards3[it - 1].second))
+            a = scoreAndCheck(a, g, table, "card_match_${it}_group_${g.x}_3_teams", "0", "3",
+                a.t(cards3[it - 1].first) to a.t(cards3[it - 1].second))
         }
         // Brest beats Angers, Angers beats Caen, Caen beats Brest 3-0 each: all on 3 points and 0, kept in name order.
         assertEquals(listOf("Angers", "2", "1", "0", "1", "3", "3", "0", "3"), row(a, g, 0))
         assertEquals(mapOf("WINNER_GROUP_${g.letter}" to "Angers", "SECOND_GROUP_${g.letter}" to "Brest"),
+            prefs("QUALIFIED_TEAM_GROUP_${g.letter}"))
+    }
+
+    /**
+     * Only draws and wins for the second team. Brest ends on 7 points, Dijon on 4, Caen on 3 from
+     * three draws and Angers on 1.
+     */
+    @Test
+    fun drawsAndSecondTeamWinsReachEveryRowOfFourTeams() = groups.forEach { g ->
+        put(g, 4)
+        generate(open(g))
+        var a = open(g)
+        val table = ExpectedTable(teams)
+        listOf("1" to "2", "0" to "0", "3" to "3", "0" to "2", "1" to "4", "2" to "2").forEachIndexed { i, r ->
+            a = scoreAndCheck(a, g, table, "card_match_${i + 1}_group_${g.x}", r.first, r.second,
+                a.t(cards4[i].first) to a.t(cards4[i].second))
+        }
+        assertEquals(mapOf("WINNER_GROUP_${g.letter}" to "Brest", "SECOND_GROUP_${g.letter}" to "Dijon"),
+            prefs("QUALIFIED_TEAM_GROUP_${g.letter}"))
+    }
+
+    /**
+     * A win for the first team, a draw and a win for the second team. Caen and Angers both end on 4
+     * points, and Caen is first with goal difference +4 against +1.
+     */
+    @Test
+    fun mixedScoresReachEveryRowOfThreeTeams() = groups.forEach { g ->
+        put(g, 3)
+        generate(open(g))
+        var a = open(g)
+        val table = ExpectedTable(teams.take(3))
+        listOf("2" to "1", "1" to "1", "0" to "4").forEachIndexed { i, r ->
+            a = scoreAndCheck(a, g, table, "card_match_${i + 1}_group_${g.x}_3_teams", r.first, r.second,
+                a.t(cards3[i].first) to a.t(cards3[i].second))
+        }
+        assertEquals(mapOf("WINNER_GROUP_${g.letter}" to "Caen", "SECOND_GROUP_${g.letter}" to "Angers"),
             prefs("QUALIFIED_TEAM_GROUP_${g.letter}"))
     }
 
@@ -322,12 +404,16 @@
      */
     @Test
     fun rankingGoesByPointsThenGoalDifferenceThenGoalsFor() = groups.forEach { g ->
-        // played, won, draw, lost, pf, pa, gd, pts
-        g.insert(ctx, "Angers", listOf("3", "1", "1", "1", "2", "3", "-1", "4"))
-        g.insert(ctx, "Brest", listOf("3", "1", "0", "2", "2", "2", "0", "3"))
-        g.insert(ctx, "Caen", listOf("3", "0", "3", "0", "3", "3", "0", "3"))
-        g.insert(ctx, "Dijon", listOf("3", "1", "0", "2", "1", "0", "1", "3"))
+        // name, played, won, draw, lost, pf, pa, gd, pts
+        val rows = listOf(
+            listOf("Angers", "3", "1", "1", "1", "2", "3", "-1", "4"),
+            listOf("Brest", "3", "1", "0", "2", "2", "2", "0", "3"),
+            listOf("Caen", "3", "0", "3", "0", "3", "3", "0", "3"),
+            listOf("Dijon", "3", "1", "0", "2", "1", "0", "1", "3"))
+        rows.forEach { g.insert(ctx, it.first(), it.drop(1)) }
         val a = open(g)
-        assertEquals(listOf("Angers", "Dijon", "Caen", "Brest"), (0..3).map { a.t("${places[it]}_place_name_group_${g.x}") })
+        // Whole rows are compared, so each team must keep its own figures when it changes place.
+        val ranked = listOf("Angers", "Dijon", "Caen", "Brest").map { name -> rows.first { it.first() == name } }
+        assertEquals("Group ${g.letter}", ranked, (0..3).map { row(a, g, it) })
     }
 }
